The navigation link grid ignores its own padding and can lose track of how many rows it has. Rows are only counted when the measured width changes, so links added after the first measure pass are not counted: the expanded height is too small and the last links are never placed. Padding is not applied to the cell positions, the dividers or the reported height, as the open FIXME already admits. The grid should sit inside the padding, always reflect the links it holds, and report a height that includes the padding.

Today all of the grid geometry hangs off one condition in onMeasure. updateLayout and createDividerBitmap only run when containerWidth differs from the new widthSize and widthSize is not zero. updateLayout does two unrelated jobs. It reloads four resource values, and it derives columnCount, rowCount and leftOffset. Its own comment warns about the consequence: rowCount counts only the children that exist at that moment, so links added later are ignored until the width changes again.

That stale rowCount has visible effects. Suppose the view is measured at width 700 with cellWidth 120 and 12 children. That gives 5 columns and rowCount 3. If 4 more links arrive through addLinks and the width stays the same, rowCount remains 3. onLayout walks only rowCount rows of columnCount cells, so it places 15 children and the 16th is never laid out. setExpanded and getViewHeight also use rowCount, so the expanded height is 3 rows instead of 4, and onDraw draws 2 dividers instead of 3. The fix is to count rows from getChildCount whenever something depends on them: on every measure pass, after addLinks, and at the start of setExpanded. setExpanded is the method that turns rows into a layout height, possibly before any further measure happens.

The second weakness is padding. leftOffset centers the grid inside the whole measured width. onLayout starts the first row at y = cellPaddingTop. onDraw draws the dividers at x = 0. The height is plain multiples of indicatorHeight. The FIXME next to setMeasuredDimension already records that padding is missing. The grid should use a content width, meaning the measured width minus the left and right padding. Columns are counted from that width, leftOffset starts at getPaddingLeft, rows start at getPaddingTop plus cellPaddingTop, and dividers are drawn at the left padding and offset by the top padding. The divider bitmap is tiled across the content width, not the whole width. getViewHeight and both ends of the height animation add the vertical padding.

Here is an example with padding. Width 700, left padding 60, right padding 0, cellWidth 120. Currently columnCount is 5 and leftOffset is (700 - 600 - 4) / 2 = 48, so the first cell starts inside the padding. With the change, the content width is 640, which still fits 5 columns, and leftOffset is 60 + (640 - 604) / 2 = 78. With no padding the new formula gives exactly the old result, 0 + (700 - 604) / 2 = 48. Existing layouts that set no padding therefore keep their positions.

I move the resource reads into the constructor. indicatorHeight, cellWidth, cellPaddingTop and cellHeight come from resources and do not depend on size, so reading them on every width change has no purpose. Reading them once also removes an ordering problem. onMeasure measures children with cellHeight before it calls updateLayout, so on the very first pass cellHeight was still 0 and every cell was measured with an exact height of 0. With the values loaded up front, children get the correct height from the first pass.

With the resource reads gone, updateLayout is only a few integer divisions. I therefore call it on every measure pass while the content width is positive, and I rebuild the divider bitmap only when dividerBitmap is null or its width differs from the content width. A new padding value with an unchanged total width still moves leftOffset, because the offset is recomputed each time. The bitmap is rebuilt only when its required width really changes. I considered keeping the old "width changed" guard and invalidating it from addLinks, but the guard would also have to track padding. Recomputing every pass is simpler and costs almost nothing.

The row count itself moves into a small private helper, updateRowCount. It uses the same ceiling division as before with the current columnCount. updateLayout calls it after fixing columnCount, onMeasure calls it when the content width is not positive, and addLinks and setExpanded call it too. The helper always divides by columnCount. That value starts at 6 and updateLayout never leaves it at 0, because its forced-to-1 check stays. The helper can therefore never divide by zero.

There is one edge case to note. If a caller calls setExpanded before the first measure, rows are now counted with the default columnCount of 6, not read from the default rowCount of 2. Both are guesses until the real width is known, but a count based on the actual links is the better guess. The item that owns this view adds the links and then calls setExpanded, probably before layout. For that item the first height now follows the number of links, and the next measure pass corrects the columns.

A padding larger than the width must not crash. createDividerBitmap calls Bitmap.createBitmap with the width it receives, and that throws for zero or negative values. Before, the widthSize != 0 check protected it. Now the condition is that the content width is greater than zero. When it is not, the view keeps its previous columns, offset and bitmap and only recounts rows. dividerBitmap can then still be null when onDraw runs, so onDraw checks it before drawing. The child width spec passed to measure is clamped to at least 0 for the same reason.

For the height, setExpanded now builds both ends of its animation from one helper that returns the bare row height for a given state, plus the vertical padding. Expanding with indicatorHeight 50, rowCount 3 and no padding still animates 50 to 150, and collapsing animates 150 to 50. With a top and bottom padding of 8, those become 66 to 166 and back. The non-animated branch writes getViewHeight, so it and the public getter can no longer disagree. The owning item adds 10 to getViewHeight. It sees the same number as before when there is no padding, and it now includes the padding when there is some.

onMeasure currently reports heightSize whatever the mode. Under a wrap-content or unspecified spec, the view claims the parent's whole available height, or 0, instead of what it shows. I use resolveSize with getViewHeight. Under an exact spec, which is what setExpanded and the animator produce by writing the layout params height, the result is still heightSize. The difference appears only under the other modes, where the view now asks for its rows plus padding. Callers can notice this, so it belongs in the task description. The padding part of the FIXME is resolved. The other concern in it, that indicatorHeight may not match the measured height because of the spacing between hint texts, is a separate issue, so I keep that part of the FIXME.

Some comments become false and must be rewritten. These are the class header about when geometry is recomputed, the field notes for leftOffset and cellHeight, and the updateLayout, createDividerBitmap, setExpanded, onDraw, onLayout and onMeasure comments that mention cellPaddingTop as the first row, the whole width, or the first-pass cellHeight of 0. I leave onLayout's collapsed-state early return, the click handling and the animation listeners alone, because none of them depends on padding or on when rows are counted.

A test should pin down several things. Measure at 700 with 12 children, add 4 links, and check that getViewHeight in the expanded state is 4 indicator heights and that the 16th child receives a non-empty layout. Set a left padding of 60 at width 700 and check that the first child's left edge is 78. Set a padding larger than the width and check that measuring does not throw. Measure once under an exact spec and once under an at-most spec, and check that the exact case still returns the given height and the at-most case returns the row height plus padding.

@@ -1,11 +1,13 @@
 /*
  * Lays out navigation link cells in a grid of fixed-width columns, showing either the first row
  * only (collapsed) or every row (expanded). addLinks adds one centered TextView per link with the
- * link URL in its tag, and a click sends that URL to the action listener. onMeasure recomputes the
- * column count, row count, centering offset and a tiled divider bitmap only when the measured
- * width changes. onLayout and onDraw read those fields, so a measure pass must come before layout
- * and drawing. setExpanded switches the height between one indicator-height row and rowCount rows,
- * either directly or through a decelerating animation.
+ * link URL in its tag, and a click sends that URL to the action listener. The grid sits inside the
+ * view's padding. onMeasure recomputes the column count, row count and centering offset on every
+ * pass and rebuilds the tiled divider bitmap only when the content width changes; addLinks and
+ * setExpanded recount the rows as well. onLayout and onDraw read those fields, so a measure pass
+ * must come before layout and drawing. setExpanded switches the height between one
+ * indicator-height row and rowCount rows plus the vertical padding, either directly or through a
+ * decelerating animation.
  */
 package com.qihoo.padbrowser.view;
 
@@ -31,15 +33,16 @@
 
 public class NavigationPageParagraphContentView extends ViewGroup implements View.OnClickListener {
 	/**
-	 * Left edge of every row, set in updateLayout so the grid is centered in the measured width.
+	 * Left edge of every row, set in updateLayout so the grid is centered between the left and
+	 * right padding.
 	 */
 	private int leftOffset;
 	private int cellPaddingTop;
 	private int cellWidth;
 	private int indicatorHeight;
 	/**
-	 * Derived in updateLayout as indicatorHeight minus cellPaddingTop above and below, so each
-	 * cell sits inside an indicator-height row.
+	 * Derived once in the constructor as indicatorHeight minus cellPaddingTop above and below, so
+	 * each cell sits inside an indicator-height row.
 	 */
 	private int cellHeight;
 	
@@ -69,10 +72,17 @@
 		
 		Resources res = getResources();
 		animDuration = res.getInteger(R.integer.interval_navigation_page_paragraph_expanded);
-	}
-	
-	/**
-	 * Tiles the divider_source drawable horizontally across the full width. bmCount is a ceiling
+		// Cell sizes do not depend on the measured size, so they are read once here and are
+		// already valid when the first measure pass measures the children.
+		indicatorHeight = res.getDrawable(R.drawable.navigation_page_paragraph_indicator_close).getIntrinsicHeight();
+		cellWidth = (int) res.getDimension(R.dimen.navigation_page_paragraph_cell_width);
+		cellPaddingTop = (int) res.getDimension(R.dimen.navigation_page_paragraph_cell_padding_top);
+		cellHeight = indicatorHeight - 2 * cellPaddingTop;
+	}
+	
+	/**
+	 * Tiles the divider_source drawable horizontally across the given width, which onMeasure
+	 * passes as the content width between the left and right padding. bmCount is a ceiling
 	 * division: width 100 with a 30 px tile gives (100 + 29) / 30 = 4 tiles, and the canvas clips
 	 * the last one.
 	 */
@@ -90,28 +100,42 @@
 	}
 	
 	/**
-	 * Reads cell sizes from resources and divides containerWidth, which onMeasure assigns just
-	 * before this call, into columns. Example: width 700 and cellWidth 120 give 5 columns; 12
-	 * children give rowCount 3; leftOffset is (700 - 600 - 4) / 2 = 48. rowCount counts only the
-	 * children present now, so links added later are not counted until the width changes again.
-	 */
-	private final void updateLayout(int wholeWidth, int wholeHeight) {
-		Resources res = getContext().getResources();
-		indicatorHeight = res.getDrawable(R.drawable.navigation_page_paragraph_indicator_close).getIntrinsicHeight();
-		cellWidth = (int) res.getDimension(R.dimen.navigation_page_paragraph_cell_width);
-		cellPaddingTop = (int) res.getDimension(R.dimen.navigation_page_paragraph_cell_padding_top);
-		cellHeight = indicatorHeight - 2 * cellPaddingTop;
-		
-		columnCount = containerWidth / cellWidth;
+	 * Divides the content width, the measured width minus the left and right padding, into
+	 * columns and counts the rows the current children need. Example: width 700 with no padding
+	 * and cellWidth 120 give 5 columns; 12 children give rowCount 3; leftOffset is
+	 * (700 - 600 - 4) / 2 = 48. With a left padding of 60 the content width is 640, which still
+	 * holds 5 columns, and leftOffset becomes 60 + (640 - 604) / 2 = 78. onMeasure calls this on
+	 * every pass with a positive content width.
+	 */
+	private final void updateLayout(int contentWidth) {
+		columnCount = contentWidth / cellWidth;
+		
 		// A width smaller than one cell would give 0 columns; forcing 1 keeps the divisions below
 		// from dividing by zero.
 		columnCount = columnCount == 0 ? 1 : columnCount;
+		updateRowCount();
+		
+		int actualContentWidth = columnCount * cellWidth;
+		int gapSpace = columnCount - 1;
+		leftOffset = getPaddingLeft() + (contentWidth - actualContentWidth - gapSpace) / 2;
+	}
+	
+	/**
+	 * Counts the rows the current children need with the current columnCount, which is never 0.
+	 * Called whenever the children or the columns may have changed, so rowCount never lags
+	 * behind the links actually held.
+	 */
+	private void updateRowCount() {
 		int itemCount = getChildCount();
 		rowCount = itemCount % columnCount == 0 ? itemCount / columnCount : itemCount / columnCount + 1;
-		
-		int actualContentWidth = columnCount * cellWidth;
-		int gapSpace = columnCount - 1;
-		leftOffset = (wholeWidth - actualContentWidth - gapSpace) / 2;
+	}
+	
+	/**
+	 * Height of the rows alone, without padding: one indicator-height row when collapsed and
+	 * rowCount rows when expanded.
+	 */
+	private int getRowsHeight(boolean expanded) {
+		return expanded ? indicatorHeight * rowCount : indicatorHeight;
 	}
 	
 	/**
@@ -129,7 +153,8 @@
 
 	/**
 	 * The raw list must hold NavigationLink items. Every cell gets the same view id, so only the
-	 * URL in the tag tells the links apart.
+	 * URL in the tag tells the links apart. The rows are recounted afterwards, so heights taken
+	 * before the next measure pass already include the new links.
 	 */
 	public void addLinks(List links) {
 		Context context = getContext();
@@ -143,34 +168,37 @@
 			addView(txv);
 			txv.setOnClickListener(this);
 		}
-	}
-
-	/**
-	 * Both heights are multiples of indicatorHeight. With indicatorHeight 50 and rowCount 3,
-	 * expanding animates 50 to 150 and collapsing animates 150 to 50. The non-animated branch
-	 * writes the layout params height directly, so the view must already have layout params.
+		updateRowCount();
+	}
+
+	/**
+	 * Both heights are multiples of indicatorHeight plus the top and bottom padding. With
+	 * indicatorHeight 50, rowCount 3 and no padding, expanding animates 50 to 150 and collapsing
+	 * animates 150 to 50; a padding of 8 above and below turns that into 66 to 166 and back. The
+	 * non-animated branch writes the layout params height directly, so the view must already
+	 * have layout params.
 	 */
 	public void setExpanded(boolean expanded, boolean animated) {
 		this.expanded = expanded;
+		// Links may have been added since the last measure pass, so the rows are counted again
+		// before any height is derived from them.
+		updateRowCount();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		if (animated) {
-			int current;
-			int target;
+			int current = getRowsHeight(!expanded) + verticalPadding;
+			int target = getRowsHeight(expanded) + verticalPadding;
 			
-			if (expanded) {
-				current = indicatorHeight;
-				target = current * rowCount;
-			} else {
-				target = indicatorHeight;
-				current = rowCount * target;
-			}
 			animateContentHeight(this, current, target);
 		} else {
-			getLayoutParams().height = expanded ? indicatorHeight * rowCount : indicatorHeight;
-		}
-	}
-
+			getLayoutParams().height = getViewHeight();
+		}
+	}
+
+	/**
+	 * Height of the rows shown in the current state plus the top and bottom padding.
+	 */
 	public int getViewHeight() {
-		return expanded ? indicatorHeight * rowCount : indicatorHeight;
+		return getRowsHeight(expanded) + getPaddingTop() + getPaddingBottom();
 	}
 	
 	@Override
@@ -185,25 +213,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Draws dividers only between rows, at y = i * indicatorHeight from i = 1, so 3 rows get 2
-		// dividers. dividerBitmap must already have been built by onMeasure.
-		if (expanded) {
+		// Draws dividers only between rows, at y = paddingTop + i * indicatorHeight from i = 1, so
+		// 3 rows get 2 dividers, starting at the left padding. onMeasure builds dividerBitmap only
+		// once the content width is positive, so it can still be missing here.
+		if (expanded && dividerBitmap != null) {
+			int top = getPaddingTop();
+			int left = getPaddingLeft();
 			for (int i = 1; i < rowCount; i++) {
-				canvas.drawBitmap(dividerBitmap, 0, i * indicatorHeight, null);
+				canvas.drawBitmap(dividerBitmap, left, top + i * indicatorHeight, null);
 			}
 		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Places children row by row, starting at y = cellPaddingTop and stepping down by
+		// Places children row by row, starting at y = paddingTop + cellPaddingTop and stepping down by
 		// indicatorHeight. It stops at the last child. When collapsed, it also stops right after
 		// the first cell of the second row.
 		if (getChildCount() == 0) return ;
 		
 		int w = cellWidth;
 		int h = cellHeight;
-		int hOffset = cellPaddingTop;
+		int hOffset = getPaddingTop() + cellPaddingTop;
 		int index = 0;
 		int wOffset;
 		int itemCount = getChildCount();
@@ -230,12 +261,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured before updateLayout runs, so the first pass after a width change
-		// still uses the previous cellHeight (0 before any update).
+		// Cell sizes are read once in the constructor, so children get the right cellHeight even
+		// on the first pass.
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		
-		final int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+		final int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		
+		final int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.AT_MOST);
 		final int cellHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 		
 		final int N = getChildCount();
@@ -243,15 +274,23 @@
 			getChildAt(i).measure(cellWidthMeasureSpec, cellHeightMeasureSpec);
 		}
 		
-		// A zero width, or an unchanged width, keeps the current geometry and divider bitmap.
-		if (containerWidth != widthSize && widthSize != 0) {
-			containerWidth = widthSize;
-			updateLayout(widthSize, heightSize);
-			createDividerBitmap(widthSize);
-		}
-		
-		// FIXME: 需要加上padding，另外indicatorHeight不一定 == getMeasuredHeight()，因为hint文字间会有padding
-		setMeasuredDimension(widthSize, heightSize);
+		// The grid is recomputed on every pass so that padding changes and newly added links are
+		// picked up. A content width of zero or less keeps the current columns, offset and divider
+		// bitmap, and the bitmap is only rebuilt when the content width changes.
+		if (contentWidth > 0) {
+			containerWidth = contentWidth;
+			updateLayout(contentWidth);
+			if (dividerBitmap == null || dividerBitmap.getWidth() != contentWidth) {
+				createDividerBitmap(contentWidth);
+			}
+		} else {
+			updateRowCount();
+		}
+		
+		// An exact height from the parent, as set through setExpanded or the height animation,
+		// wins; otherwise the view asks for the rows it shows plus the vertical padding.
+		// FIXME: indicatorHeight不一定 == getMeasuredHeight()，因为hint文字间会有padding
+		setMeasuredDimension(widthSize, resolveSize(getViewHeight(), heightMeasureSpec));
 	}
 
 	public void setActionListener(ActionListener listener) {
